The chain helper that follows started screens never checks what was actually started. If no screen was started, it still tries to open one from a null intent. If a different screen was started, it opens the expected screen from that wrong intent. Either way the failure is confusing or missing entirely. Tests should fail clearly when a tap starts the wrong screen or none. They should also be able to confirm that a tap keeps the driver on the same screen, as the date range picker does.

Right now `next` drains the Robolectric queue of started intents, skipping any without a component, and passes whatever it ends with to `Ui.open` together with the class the test expects. The class of the opened screen comes from the test, not from the intent. Two problems follow. If the queue is empty, `Ui.open` gets a null intent, and any failure then shows up somewhere inside screen setup. If the tap started some other screen, the expected screen is still opened, just fed the wrong extras, so the test may pass while navigating somewhere it does not claim to. For example, if the drawer's `nav_add_photo` entry started anything other than `CargoDriverDatePickerActivity`, `next(main, CargoDriverDatePickerActivity.class)` would still produce a date picker today.

I want `next` to assert two things before opening anything. First, an explicit start was recorded, with a message naming the screen it came from. Second, the component's class name equals `screen.getName()`. In the example above, the new lines fail at the `assertEquals` and print the expected date picker class name next to the class that was really started. I could compare `getComponent().getClass()` or resolve the component against the package, but for these in-app starts the component's class name is the fully qualified activity name, so a plain string comparison is enough and easy to read when it fails. The comment claiming that the null intent goes to `Ui.open` as it is becomes false, so it has to be rewritten.

The draining loop then has a second use. A tap that should open a dialog rather than a screen can be checked by draining the same way and expecting nothing. So I move the loop into its own helper that returns the next explicit start or null. `next` uses it, and so does a new check that asserts null with `assertNull`, which needs a new static import. JUnit's message for a failed `assertNull` prints the offending intent, component included, so no hand-built message is needed.

The date picker test is the natural place to use the new check. After `pick_date_button` is tapped, the range picker is found as a fragment by the "RangePicker" tag, so the picker probably shows it as a dialog in place and starts no screen. Asserting that nothing was started from `picker` makes that explicit. Component-less intents are still skipped, just as `next` skips them, so a broadcast-like or implicit start would not trip the check.

Existing callers keep working. Every current call to `next` expects a real start, and the about test's second call on `about` still returns the privacy screen's start. Only calls that previously relied on a null or mismatched intent now fail, and that is exactly the sharpening I want. No existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +53,31 @@
 
     /** The screen the activity opened last, opened as Android opens it. */
     private static <T extends Activity> T next(Activity from, Class<T> screen) {
-        // Started intents are taken from a queue, and those with no component are skipped, so the
-        // first explicit screen start after them is opened; calling next twice on the same
-        // activity yields its successive starts.
+        // Calling next twice on the same activity yields its successive explicit starts.
+        Intent intent = nextExplicitStart(from);
+        // A missing start, or a start of another screen, fails here instead of opening the
+        // expected screen from a null or foreign intent.
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
+        assertEquals("the screen started from " + from.getClass().getSimpleName(),
+                screen.getName(), intent.getComponent().getClassName());
+        return Ui.open(screen, intent);
+    }
+
+    /**
+     * Started intents are taken from a queue, and those with no component are skipped, so the
+     * first explicit screen start after them is returned, or null once the queue runs out.
+     */
+    private static Intent nextExplicitStart(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         while (intent != null && intent.getComponent() == null) {
             intent = shadowOf(from).getNextStartedActivity();
         }
-        // If the queue runs out, the null intent is handed to Ui.open as it is.
-        return Ui.open(screen, intent);
+        return intent;
+    }
+
+    /** The activity started no further screen, so the driver stays where he is. */
+    private static void assertNoScreenStarted(Activity from) {
+        assertNull(nextExplicitStart(from));
     }
 
     /**
@@ -163,5 +180,7 @@
         // The range dialog is found in the support fragment manager by the "RangePicker" tag it
         // was shown under.
         assertNotNull(picker.getSupportFragmentManager().findFragmentByTag("RangePicker"));
+        // The range picker is shown over the picker screen, so the tap starts no other screen.
+        assertNoScreenStarted(picker);
     }
 }
